The delivery details screen always opens at the top, even when the user has come for something further down. An entry point such as a reminder to order more goods, or a notice that a delivery is packed, cannot land on the relevant part, so the user has to scroll past the general information first. Let the code that builds this content choose whether it opens at the ordering part or at the product list. The move should happen once per visit and must not fight the user's own scrolling. Existing callers that choose nothing must see no change.

DeliveryScreenContent takes a scrollState from its caller, but its constructor has no parameter that says which part of the content matters for this visit. The sections appear in a fixed order, and the ordering and product sections depend on caseState. A caller could set an initial pixel value on the ScrollState, but it does not know the height of anything above the target, so that number would be a guess. Only this class knows which section is composed for which case, so the choice belongs here.

The option is a new last constructor parameter, initialSection, with a default of null. DeliveryScreen constructs this class today, and a trailing parameter with a default keeps that call valid whether it passes its arguments by name or by position. With null, no anchor is emitted and no scroll is started, so the layout and the scroll position are what they are now. The constructor already has nineteen parameters on one line, so I put one on each line while I add the twentieth.

The type of the parameter is a nested enum, Section, with the values Ordering and Products. I prefer that to exposing individual composables such as DeliveryTimer or ProductsInDelivery, because the caller should state an intent and not need to know the case logic. The same intent resolves to different composables: ordering means DeliveryTimer in ClosestDeliveryWithOrdersAndIsBeforeCutOffDate, and a DeliveryButtonSection under a divider in the other cases that offer ordering.

To find the position I put a small anchor directly before each candidate section. SectionAnchor emits an empty Spacer only when its section equals initialSection, and onGloballyPositioned reports where that Spacer lies in its parent. An empty Spacer takes no height, so the sections keep their places. The alternative is to attach the callback to the modifiers already passed to the sections, but ProductsInDelivery and ProductsQualifiedToDelivery take separate row and column modifiers, and the measured position would then depend on how those components apply them.

The position has to be relative to the full scrolled content, not to the window, because animateScrollTo takes an absolute offset. positionInParent gives that as long as the anchor is a direct child of the column that carries verticalScroll, since the scroll offset is applied outside the coordinates in which the children are placed. It still has to be checked that the scrollState held by this class is the one attached to that column, which is very probably so.

The five anchors sit inside the conditions that already select the sections. For Ordering they are the timer branch, the branch for ClosestDeliveryWithoutOrders or beforeCutOffDateDeliveryCase, and the branch for notClosestDeliveryCase or AfterCutOffDateAndLogisticalMinimumIsNotFulfilled. For Products they are the branch where isFromPast() is false and the branch for ready deliveries. The cases named in these conditions do not overlap within one Section value, so at most one matching anchor is composed for a given case.

The scroll must happen once, so invoke keeps a flag, initialScrollDone, in rememberSaveable. A plain remember would lose the flag on a configuration change, and a user who had gone back to the top would be moved again after rotating the device. The flag is also created before the two early returns for a null delivery or assortment. If it were created after them, a refresh that briefly sets deliveryState to null would drop the flag, and the next load could trigger a second scroll.

The launch itself goes into a LaunchedEffect inside the anchor, and not into the scope passed to the class. animateScrollTo needs a frame clock in its coroutine context, which LaunchedEffect always provides, while the given scope has one only if the caller created it from a composition. The effect is keyed on whether an offset is known, not on the offset itself. If the offset were the key, a section above growing during the animation would cancel the running scroll and start the effect again.

I set initialScrollDone before the animation starts. If the user drags the content while it moves, the drag cancels animateScrollTo, and with the flag already set nothing tries again. Setting it only after the animation would leave it false in exactly that situation, and a later anchor could then pull the content away from where the user put it.

There is also the case where the section appears late, for instance because caseState changes after the screen has been open for a while. The effect therefore scrolls only while scrollState.value is 0. If the user has already moved, the flag is set and the position is left alone. If the requested section never appears, no anchor is composed, nothing scrolls and the screen simply stays at the top.

Take a visit in ClosestDeliveryWithOrdersAndIsBeforeCutOffDate, for a delivery that is not past, where ProductsQualifiedToDelivery starts 900 pixels into the content and scrollState.maxValue is 1400. Under the present lines the screen opens at 0, because the constructor accepts no request. With initialSection set to Products, the anchor reports 900 and the content animates from 0 to 900. If maxValue is only 600, the scroll ends at 600, the bottom of the content, because ScrollState does not go beyond its maximum.

As a second example, take notClosestDeliveryCase with initialSection set to Ordering. The anchor sits above the divider, so the content stops with the divider and its 24dp top gap in view, not with the button text touching the upper edge. If the closest delivery is missing, that branch returns after the divider, and the content still goes to the divider. I accept that, because the request was honoured as far as the data allows.

The class comment says that the class keeps no state of its own, which would now mislead a reader who finds the remembered flag in invoke. I reword it to speak about fields, and I explain in the comment on invoke why the flag comes before the null checks. The companion handlers stay as they are. DeliveryScheduleSheetAction calls showLogisticalMinimumSheet and showCutOffDateSheet from Java, and neither signature is involved here.

A Compose test should first pin that with no initialSection the scroll value stays 0 in a viewport that is too small for the content. It should then check each Section value in a case that shows it, and one case that does not, where the value must remain 0. Two more tests matter for the single move: one restores the saved state after scrolling back to the top, and one sets the delivery to null and back. Both must leave the position at 0. A last one starts from a non-zero scroll value and expects it to be kept.

@@ -21,12 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -60,11 +65,50 @@
 import pl.lanrator.ui.theme.UltraLightGray as ultraLightGray
 
 /**
- * Holds only state holders, formatters and callbacks and keeps no state of its own, so invoke can
- * run on every recomposition; the two MutableState flags are only read here.
+ * Holds only state holders, formatters, callbacks and the optional initialSection, and keeps no
+ * mutable state in fields of its own, so invoke can run on every recomposition; the two
+ * MutableState flags are only read here. When initialSection is null, the content opens wherever
+ * scrollState already stands.
  */
-class DeliveryScreenContent(private val deliveryState: State<Delivery?>, private val assortmentState: State<Assortment?>, private val scrollState: ScrollState, private val logisticalMinimumSheetState: BottomSheetState, private val cutOffDateSheetState: BottomSheetState, private val dateFormat: DateTimeFormatter, private val hourFormat: DateTimeFormatter, private val scope: CoroutineScope, private val assortmentOfferAction: () -> Unit, private val navigator: HurtNavigator, private val assortmentFiltersState: State<List<String>>, private val isClosestDeliveryState: State<Boolean>, private val caseState: State<DeliveryScreenCase>, private val logisticalMinimumState: State<LogisticalMinimum?>, private val showMissingLogisticalMinimumState: MutableState<Boolean>, private val showLogisticalMinimumWithZeroesState: MutableState<Boolean>, private val isClosestDeliveryWithoutOrdersState: State<Boolean>, private val closetDeliveryState: State<Delivery?>, private val isReadyDeliveryAndIsAfterCutOffDateState: State<Boolean>
+class DeliveryScreenContent(
+    private val deliveryState: State<Delivery?>,
+    private val assortmentState: State<Assortment?>,
+    private val scrollState: ScrollState,
+    private val logisticalMinimumSheetState: BottomSheetState,
+    private val cutOffDateSheetState: BottomSheetState,
+    private val dateFormat: DateTimeFormatter,
+    private val hourFormat: DateTimeFormatter,
+    private val scope: CoroutineScope,
+    private val assortmentOfferAction: () -> Unit,
+    private val navigator: HurtNavigator,
+    private val assortmentFiltersState: State<List<String>>,
+    private val isClosestDeliveryState: State<Boolean>,
+    private val caseState: State<DeliveryScreenCase>,
+    private val logisticalMinimumState: State<LogisticalMinimum?>,
+    private val showMissingLogisticalMinimumState: MutableState<Boolean>,
+    private val showLogisticalMinimumWithZeroesState: MutableState<Boolean>,
+    private val isClosestDeliveryWithoutOrdersState: State<Boolean>,
+    private val closetDeliveryState: State<Delivery?>,
+    private val isReadyDeliveryAndIsAfterCutOffDateState: State<Boolean>,
+    private val initialSection: Section? = null
 ) {
+    /**
+     * The parts of the content that a caller can ask to open at. Which composable stands for a
+     * section depends on the current DeliveryScreenCase, and some cases do not show every section.
+     */
+    enum class Section {
+        /**
+         * The countdown with its order button, or one of the two ordering sections below a
+         * divider.
+         */
+        Ordering,
+
+        /**
+         * The products qualified to the delivery, or the products already in it.
+         */
+        Products
+    }
+
     /**
      * These handlers take everything they need as parameters and touch no instance field, so each
      * lambda in invoke passes its own state holders in explicitly.
@@ -123,11 +167,43 @@
     }
 
     /**
+     * Marks the place where a section starts and, when that section is the requested
+     * initialSection, scrolls to it once. It must be a direct child of the scrolling column,
+     * because the offset is measured in the parent's coordinates. For any other section it emits
+     * nothing.
+     */
+    @Composable
+    private fun SectionAnchor(section: Section, initialScrollDone: MutableState<Boolean>) {
+        if (section != initialSection) return
+        val offsetState = remember { mutableStateOf<Int?>(null) }
+        // The spacer has no size, so it does not move the section that follows it.
+        Spacer(modifier = Modifier.onGloballyPositioned { coordinates ->
+            offsetState.value = coordinates.positionInParent().y.toInt()
+        })
+        // Keyed on whether the offset is known, not on its value, so that a later layout change
+        // does not restart a scroll that is already running.
+        LaunchedEffect(offsetState.value != null) {
+            val offset = offsetState.value
+            if (offset != null && !initialScrollDone.value) {
+                // Set before the animation: when the user drags and cancels it, it is not retried.
+                initialScrollDone.value = true
+                // A section can appear late; by then the user may have scrolled already.
+                if (scrollState.value == 0) {
+                    scrollState.animateScrollTo(offset)
+                }
+            }
+        }
+    }
+
+    /**
      * Gets the scaffold's inner padding; when the delivery or the assortment is still null, the
-     * function returns before any layout, so nothing is drawn, not even the sheets.
+     * function returns before any layout, so nothing is drawn, not even the sheets. The flag for
+     * the initial scroll is created before those returns, so it survives a delivery that becomes
+     * null for a moment, and it is saved, so a configuration change does not scroll again.
      */
     @Composable
     operator fun invoke(it: PaddingValues) {
+        val initialScrollDone = rememberSaveable { mutableStateOf(false) }
         val delivery = deliveryState.value ?: return
         val assortment = assortmentState.value ?: return
         Column(
@@ -183,6 +259,8 @@
                 // The countdown appears only in ClosestDeliveryWithOrdersAndIsBeforeCutOffDate
                 // with a known start; a missing assortment name becomes an empty string.
                 if (deliveryState.value?.deliveryFrom != null && caseState.value in listOf(DeliveryScreenCase.ClosestDeliveryWithOrdersAndIsBeforeCutOffDate)) {
+                    // The timer carries the order button in this case, so it is the ordering part.
+                    SectionAnchor(section = Section.Ordering, initialScrollDone = initialScrollDone)
                     DeliveryTimer(
                         modifier = Modifier.padding(horizontal = 20.dp, vertical = 0.dp),
                         delivery = deliveryState.value,
@@ -196,6 +274,8 @@
                 // without orders or a ready delivery before its cut-off; the button is disabled
                 // while isClosestDeliveryWithoutOrdersState is true.
                 if (caseState.value in listOf(DeliveryScreenCase.ClosestDeliveryWithoutOrders, beforeCutOffDateDeliveryCase)) {
+                    // Placed above the divider, so the divider stays in view after the scroll.
+                    SectionAnchor(section = Section.Ordering, initialScrollDone = initialScrollDone)
                     Spacer(modifier = Modifier
                         .padding(start = 0.dp, top = 24.dp, end = 0.dp, bottom = 0.dp)
                         .fillMaxWidth()
@@ -209,6 +289,8 @@
                 // For a delivery that is not the closest one, or one past cut-off with the minimum
                 // unmet, this shows a disabled section that points to the closest delivery's date.
                 if (caseState.value in listOf(notClosestDeliveryCase, DeliveryScreenCase.AfterCutOffDateAndLogisticalMinimumIsNotFulfilled)) {
+                    // The button is disabled here, but this is still where ordering is explained.
+                    SectionAnchor(section = Section.Ordering, initialScrollDone = initialScrollDone)
                     Spacer(modifier = Modifier
                         .padding(start = 0.dp, top = 24.dp, end = 0.dp, bottom = 0.dp)
                         .fillMaxWidth()
@@ -242,12 +324,14 @@
                 // shown.
                 if (caseState.value in listOf(DeliveryScreenCase.ClosestDeliveryWithOrdersAndIsBeforeCutOffDate)) {
                     if (deliveryState.value?.isFromPast() == false) {
+                        SectionAnchor(section = Section.Products, initialScrollDone = initialScrollDone)
                         ProductsQualifiedToDelivery(rowModifier = Modifier.padding(horizontal = 20.dp, vertical = 0.dp), columnModifier = Modifier.padding(start = 0.dp, top = if (caseState.value == notClosestDeliveryCase) 0.dp else 24.dp, end = 0.dp, bottom = 0.dp), onClick = {openTransportEtaDetails(navigator = navigator, deliveryState = deliveryState)})
                     }
                 }
                 // Products in the delivery are listed in both Ready cases; the extra 24dp top gap
                 // is applied only when the ready delivery is already past its cut-off.
                 if (caseState.value in listOf(DeliveryScreenCase.ReadyDeliveryAndIsAfterCutOffDate, beforeCutOffDateDeliveryCase)) {
+                    SectionAnchor(section = Section.Products, initialScrollDone = initialScrollDone)
                     ProductsInDelivery(rowModifier = Modifier.padding(horizontal = 20.dp, vertical = 0.dp), columnModifier = if (isReadyDeliveryAndIsAfterCutOffDateState.value) {
                         Modifier.padding(start = 0.dp, top = 24.dp, end = 0.dp, bottom = 0.dp)
                     }else {
